In the operations transfer dialog, the origin and destination closings are displayed by two separate copies of the same rules, including the choice of a computed balance when the stored one is null or zero. The question that precedes a transfer, and the handling of its answer, is also written twice, once for an existing closing and once for a new one. A correction to one copy can easily miss the other. Each rule should live in one place, with the displayed values, message texts, default answer and outcome of every answer unchanged.

The dialog shows two closings side by side, and each side has its own code for turning a FechamentoPdv into what appears on screen. setDadosFechamentoOrigem reads saldoApurado from fechamentoOrigem, replaces it with FechamentoPdvCommonRN's getSaldo when Util.bigDecimalNullOrZero says so, and then sets the balance, code, date, cashier name and status description. buscarFechamento does the same for fechamentoDestino once its null check has passed, leaving out only the code, because that is what the user has just typed.

The two copies differ only in which closing they read and which fields they write. The user compares the two sides before moving operations from one closing to the other, so they have to follow the same rules. If someone changed the balance fallback for the origin and forgot the destination, the dialog would show two balances obtained in different ways, with nothing on screen to say so.

The second repetition is in the save paths. gravarInclusao and gravarSelecao each end by calling MensagemSistema.showMensagemPerguntaYESNO with JOptionPane.NO_OPTION as the last argument, comparing the result with JOptionPane.YES_OPTION, and then either calling gravarTransferencia or setting the dialog result to not OK. Only the message differs: one ends with the formatted date of the new closing, the other with the code of the chosen one. The decision that guards the transfer is otherwise identical, and it is the last thing I want to see drift between two methods.

For the display, I want one private method that takes a closing and the four fields to fill: balance, date, cashier and status. Both sides already have those four with matching types, a UnicoNumberField, a UnicoDateField and two UnicoTextField, so the same setValor calls apply with the same argument types. The null-or-zero rule moves into that method together with the comment that explains it, since the explanation now holds for both sides and not just for the origin.

I considered extracting only the balance calculation, as a small method that returns a BigDecimal. That would remove the riskiest part of the duplication, but the date, cashier and status assignments would still be written twice. Going the other way, I could group each side's fields into a small panel class of its own. That is too much for this purpose: the two sides do not treat the code in the same way, and the new class would bring layout questions along with it. A method with five parameters is a little long, but each call fits on two lines and its meaning is plain.

The origin code stays outside the shared method. On the origin side it is a value to display, while on the destination side it is the input that drives the lookup. Writing it back from inside buscarFechamento would mean setting a field in the middle of its own lookup, which is new behaviour and could probably set off validation again. So setDadosFechamentoOrigem sets the code itself and then hands over the rest. This means the code is set just before the balance rather than just after it. Both are display assignments to different fields, made before the focus moves, so I see no effect on what the user gets.

Take an origin with saldoApurado 0 for which getSaldo returns 150.00. Today the fallback condition is true, getSaldo is called with fechamentoOrigem, and the balance field receives 150.00. With the shared method the parameter is that same closing, the same condition is true, and the field again receives 150.00. A destination whose saldoApurado is 75.50 skips the fallback in both versions and shows 75.50. A null balance takes the same branch as zero on either side.

The failure path of the lookup has to stay exactly where it is. When buscarPorCodigo finds nothing, fechamentoDestino is null and buscarFechamento throws its UnicoMensagemUsuarioException before touching any destination field. The shared method is called only after that check, so it never receives a null closing from there, and a failed lookup still leaves the previously shown values alone. I do not add a null check inside the method, because that would hide a mistake instead of preventing one.

One small detail is evaluation order. The field getters become arguments, so they run before the balance is read, whereas today each runs just before its own setValor. They only supply the components to be written, so this should make no difference to the values. The closing is still read in the same sequence: balance first, then date, cashier name and status.

For the confirmation, I want a method that takes the title and the message, asks the question with No as the default, and acts on the answer. The callers keep building their own texts, so every string expression stays in the method that knows what it means. The first argument is probably the window title, and I name the parameter accordingly. gravarInclusao still has to set up the new closing first, because its message reads the date from fechamentoDestino, and gravarSelecao still has to finish its checks before it asks anything.

I prefer this to a method that returns a boolean. With a boolean, both callers would still need the same branch with gravarTransferencia on one side and setOk(false) on the other, and half of the repetition would remain. I also do not want to merge the two save paths into one with a flag: one builds a closing and the other validates one that already exists, and that difference is real. Nor should the question move into gravarTransferencia, which is easier to follow when it does nothing but run the transaction.

The answers behave as before. If the user picks Yes, the call returns JOptionPane.YES_OPTION, which is 0, and the transfer runs. If the user picks No, the result is 1, the comparison fails, and setOk(false) marks the dialog result while nothing is transferred. A result of -1, which JOptionPane uses for a closed window, also fails the comparison today if the message helper passes it through, and it takes the same path afterwards. A UnicoMensagemUsuarioException thrown during the transfer still travels up through the save method, because the new method declares it too.

Some comments have to move with the code. The explanation of the balance fallback belongs to the shared display method, and the remark about No being the default and about a refused transfer belongs to the confirmation method. The comment in gravarInclusao then only needs to say what its message contains, and the description of buscarFechamento should point to the common rules. Outside the dialog nothing needs to follow: the closing consultation screen opens it with a closing and the selected ids, and that constructor call stays as it is.

A test should pin both sides to the same table of balances: null and zero give the computed value, and a non-zero amount is shown as stored. It should also check that an unknown code raises the user message and leaves the destination fields untouched. For saving, each mode needs a Yes case that transfers once and a No case that transfers nothing and leaves the result not OK. These classes open real windows and use singletons, so such checks probably have to be done by hand unless a harness for the dialogs exists.

@@ -153,23 +153,36 @@
   }
 
   /**
+   * Shows the origin closing in its read-only fields. Focus then moves to the destination code,
+   * the first field the user fills in the default mode.
+   */
+  private void setDadosFechamentoOrigem() {
+    getTextCodigoOrigem().setValor(fechamentoOrigem.getCodigo());
+    preencherDadosFechamento(fechamentoOrigem, getTextSaldoOrigem(), getTextDataOrigem(),
+                             getTextUsuarioOrigem(), getTextStatusOrigem());
+    UtilDesktop.setFocoNoComponente(getTextCodigoDestino());
+  }
+
+  /**
+   * Copies the balance, date, cashier name and status description of a closing into the given
+   * fields, so origin and destination are always shown by the same rules. The code is left to the
+   * caller, because on the destination side it is typed by the user.
    * When the stored saldoApurado is null or zero, the balance is computed with getSaldo instead;
    * for example, a closing saved with saldoApurado 0 shows the computed balance rather than 0.
-   * Focus then moves to the destination code, the first field the user fills in the default mode.
-   */
-  private void setDadosFechamentoOrigem() {
-    BigDecimal saldoApurado;
-    saldoApurado = fechamentoOrigem.getSaldoApurado();
+   */
+  private void preencherDadosFechamento(FechamentoPdv fechamento,
+                                        UnicoNumberField textSaldo,
+                                        UnicoDateField textData,
+                                        UnicoTextField textUsuario,
+                                        UnicoTextField textStatus) {
+    BigDecimal saldoApurado = fechamento.getSaldoApurado();
     if (Util.bigDecimalNullOrZero(saldoApurado)) {
-      saldoApurado = FechamentoPdvCommonRN.getInstance().getSaldo(fechamentoOrigem);
-    }
-    getTextSaldoOrigem().setValor(saldoApurado);
-
-    getTextCodigoOrigem().setValor(fechamentoOrigem.getCodigo());
-    getTextDataOrigem().setValor(fechamentoOrigem.getData());
-    getTextUsuarioOrigem().setValor(fechamentoOrigem.getUsuarioCaixa().getNome());
-    getTextStatusOrigem().setValor(fechamentoOrigem.getStatus().getDescricao());
-    UtilDesktop.setFocoNoComponente(getTextCodigoDestino());
+      saldoApurado = FechamentoPdvCommonRN.getInstance().getSaldo(fechamento);
+    }
+    textSaldo.setValor(saldoApurado);
+    textData.setValor(fechamento.getData());
+    textUsuario.setValor(fechamento.getUsuarioCaixa().getNome());
+    textStatus.setValor(fechamento.getStatus().getDescricao());
   }
 
   /**
@@ -300,9 +313,8 @@
 
   /**
    * Looks up the closing by the text typed in the code field. If nothing is found,
-   * fechamentoDestino is set to null and a user message exception is thrown. Otherwise the balance
-   * uses the same null-or-zero fallback to getSaldo as the origin, and the date, cashier name and
-   * status description are copied into the destination fields.
+   * fechamentoDestino is set to null and a user message exception is thrown. Otherwise the
+   * destination fields are filled by the same rules as the origin, in preencherDadosFechamento.
    */
   private void buscarFechamento() throws UnicoMensagemUsuarioException {
     this.fechamentoDestino = FechamentoPdvCommonRN.getInstance()
@@ -311,15 +323,8 @@
       throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
                                               XorStringDecoderA.decryptWithFixedKey(""));
     }
-    BigDecimal saldoApurado;
-    saldoApurado = fechamentoDestino.getSaldoApurado();
-    if (Util.bigDecimalNullOrZero(saldoApurado)) {
-      saldoApurado = FechamentoPdvCommonRN.getInstance().getSaldo(fechamentoDestino);
-    }
-    getTextSaldoDestino().setValor(saldoApurado);
-    getTextDataDestino().setValor(fechamentoDestino.getData());
-    getTextUsuarioDestino().setValor(fechamentoDestino.getUsuarioCaixa().getNome());
-    getTextStatusDestino().setValor(fechamentoDestino.getStatus().getDescricao());
+    preencherDadosFechamento(fechamentoDestino, getTextSaldoDestino(), getTextDataDestino(),
+                             getTextUsuarioDestino(), getTextStatusDestino());
   }
 
   @Override
@@ -343,18 +348,12 @@
     fechamentoDestino.setIdUsuario(fechamentoOrigem.getIdUsuario());
     fechamentoDestino.setPdv(fechamentoOrigem.getPdv());
     fechamentoDestino.setIdFilial(fechamentoOrigem.getIdFilial());
-    // The confirmation shows the origin code and the formatted new date, with No as the default
-    // choice. Answering No marks the dialog result as not OK and transfers nothing.
-    if (MensagemSistema.showMensagemPerguntaYESNO(
+    // The confirmation shows the origin code and the formatted new date.
+    confirmarTransferencia(
             XorStringDecoderA.decryptWithFixedKey(""),
             XorStringDecoderA.decryptWithFixedKey("") + fechamentoOrigem.getCodigo()
                     + XorStringDecoderA.decryptWithFixedKey("")
-                    + Util.formataDataHora(fechamentoDestino.getData(), ""),
-            JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION) {
-      gravarTransferencia();
-    } else {
-      this.setOk(false);
-    }
+                    + Util.formataDataHora(fechamentoDestino.getData(), ""));
   }
 
   /**
@@ -376,11 +375,21 @@
       throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
                                               XorStringDecoderA.decryptWithFixedKey(""));
     }
-    if (MensagemSistema.showMensagemPerguntaYESNO(
+    // The confirmation shows the codes of both closings.
+    confirmarTransferencia(
             XorStringDecoderA.decryptWithFixedKey(""),
             XorStringDecoderA.decryptWithFixedKey("") + fechamentoOrigem.getCodigo()
-                    + XorStringDecoderA.decryptWithFixedKey("") + fechamentoDestino.getCodigo(),
-            JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION) {
+                    + XorStringDecoderA.decryptWithFixedKey("") + fechamentoDestino.getCodigo());
+  }
+
+  /**
+   * Last step of both save paths: asks the given question, with No as the default choice, and runs
+   * the transfer only when the answer is Yes. Any other answer marks the dialog result as not OK
+   * and transfers nothing.
+   */
+  private void confirmarTransferencia(String titulo, String mensagem) throws UnicoMensagemUsuarioException {
+    if (MensagemSistema.showMensagemPerguntaYESNO(titulo, mensagem, JOptionPane.NO_OPTION)
+            == JOptionPane.YES_OPTION) {
       gravarTransferencia();
     } else {
       this.setOk(false);
